The passcode entry screen has a clear key. It is looked up and given the shared number colour like every other key, but it has no click handler, so pressing it does nothing. A user who mistypes two or three digits has to tap backspace once per digit to start over.

The clear key should empty the whole entry in one press: blank all four dots, and put back the normal frame on every key that was used. An empty entry should stay harmless. Typing afterwards should start from the first digit. Digit entry, backspace and the hand-off at four digits should behave exactly as they do now.

The screen keeps the digits typed so far in the `passcode` string. `appendDigit` adds one character and redraws the four dot views from the new length. When the length reaches four, it starts the confirmation screen with the "PinV" extra and finishes. `deleteDigit` is the backspace path; its listener calls it with `activity.passcode.length()`. It first re-frames the key of the last digit through `resetKeyBackground`, then trims the string and redraws the dots. In `onCreate`, `clearButton` is bound with `findViewById(R.id.pbtnC)` and coloured from "Number_Color" like the other keys. It never gets `setOnClickListener`, so the key is on screen, styled as part of the keypad, and inert.

What is missing is a way to abandon the current entry in one step. Today, wiping "123" takes three taps on backspace, each going through `deleteDigit` with positions 3, 2 and 1. Pressing clear leaves "123" and three stars exactly where they were. The layout already has a key for this, so the fix is to give it behaviour, not to add a new control.

Clearing has to undo everything that entering digits did. That is three things: the string, the dots, and the key frames. `deleteDigit` calls `resetKeyBackground` for the digit it removes, which suggests a pressed key probably gets a different background somewhere, likely in the listeners. Whatever the source, backspace restores the frame, so clear must do the same for every digit in the entry, not only the last. Otherwise "12" followed by clear would leave key 1 and key 2 looking pressed while the dots say nothing has been typed.

I considered wiring the clear key to call `deleteDigit` in a loop until the string is empty. It would work, but it is awkward. `deleteDigit` must not be called with an empty passcode, because `substring(passcode.length()-1)` runs first. Its position branches only cover 3, 2 and 1, and the loop would redraw the dots once per digit. A dedicated `clearPasscode` is simpler. It walks the characters of `passcode`, passes each as a one-character string to `resetKeyBackground`, sets the string to "", and redraws. On an empty entry the loop body never runs, so pressing clear before typing is a no-op rather than a crash.

The redraw is the other part worth doing properly. The same four-way ladder of `setText` calls appears twice already: once at the end of `deleteDigit` and once in `appendDigit`. A third copy in the clear path would make three places that must agree on what each length looks like. I am pulling it into one private `updateDots` that sets dot N to "*" when the length is at least N and to "" otherwise. The three paths then share one rule.

I checked that the helper gives the same picture as both ladders for every length that can occur. Length 1 gives "*", "", "", ""; length 2 gives two stars and two blanks; length 3 gives three stars and a blank; length 4 gives four stars. Those are exactly the four branches in both methods. The one case the ladders leave alone is length 0. In `deleteDigit` that case is covered because the position 1 branch blanks all four dots itself before the ladder runs. With the helper, length 0 blanks all four, so the position 1 branch only has to set `passcode = ""`. The display after backspacing the last digit is unchanged. Lengths above four cannot arise, since `appendDigit` leaves the screen the moment the fourth digit lands.

In `appendDigit`, the string building, the prompt reset and the hand-off stay as they are. The dot ladder becomes a call to `updateDots()`, followed by a plain `if (this.passcode.length() == 4)` that starts the confirmation screen and calls `finish()` as before. The order is unchanged: the fourth star is drawn before the intent is started.

For the wiring, the existing listeners are separate classes that each hold the activity. That works for digits because there are ten of them with a shared shape. The clear key needs one call, so I am attaching an anonymous `View.OnClickListener` in `onCreate` that calls `clearPasscode()`. This needs an `android.view.View` import. I place it right after the backspace listener, after `enterPasscodeText` is bound and before the background task and the ad are started. All views it touches are ready by then, just as they are for backspace.

`clearPasscode` stays package-visible like `appendDigit` and `deleteDigit`, in case a separate listener class wants to call it later the way the digit listeners call `appendDigit`. `updateDots` is private because only this class draws dots. No existing name changes. The backspace listener still calls `deleteDigit(activity.passcode.length())`, and the digit listeners still call `appendDigit` with 0 to 9, all with the same results as today.

I am deliberately not changing some things. The clear path does not rewrite the "enter passcode" prompt; `appendDigit` already restores it on the next digit, as its comment says, so the first digit after a clear fixes it. `onBackPressed` still requires four digits before leaving, so clearing does not create a way out of the screen. Backspace on an empty entry is also left as is; only the new path is written to be safe on empty input.

Two worked examples. With "12" entered, pressing clear today does nothing: `passcode` stays "12", dots one and two show stars, and keys 1 and 2 keep their current backgrounds. With the change, `resetKeyBackground` runs for "1" and then "2", restoring `app.getFrameResId()` on both keys. `passcode` becomes "", and all four dots read "". Typing 7 then gives "7" with a single star, not "127". In the second example, backspacing "3" to empty still takes the position 1 branch. It re-frames key 3, sets the string to "", and `updateDots` blanks the dots, the same end state as before, reached through the helper.

Several comments become wrong and must be updated. The header says digit keys feed `appendDigit` and backspace feeds `deleteDigit`; it now also needs the clear key feeding `clearPasscode`. The `passcode` field note should say the clear key empties it. The comment in `deleteDigit` about length 0 matching no branch no longer applies and should say that the redraw covers the empty string. The `onCreate` note that only the backspace key is wired further down should mention the clear key too.

A test should pin down the following. After entering 1, 2, 3, `clearPasscode` leaves `passcode` empty, all dot texts empty, and keys 1, 2 and 3 with the frame resource, without starting the confirmation screen. Clearing an empty entry throws nothing and changes nothing. After a clear, four more digits still reach the confirmation screen with exactly those four as "PinV". Separately, backspacing from three digits down to zero should show three, two, one and then no stars, so the move to the shared helper is covered on the existing path too.

@@ -1,6 +1,7 @@
 /*
  * Collects the first entry of a new four-digit passcode. Digit keys feed appendDigit and the
- * backspace key feeds deleteDigit, each through its own listener object. Each digit is kept in the
+ * backspace key feeds deleteDigit, each through its own listener object, while the clear key feeds
+ * clearPasscode to drop the whole entry at once. Each digit is kept in the
  * passcode string, and the four dot views are redrawn from its length after every change. When the
  * fourth digit arrives, the passcode is handed to KeyRePassActivity as the "PinV" extra and this
  * screen finishes, so confirmation happens there. onCreate must run first, because it binds the
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     private TextView enterPasscodeText;
     /**
      * Digits entered so far, in order. Its length decides which dots show a star, it grows by one
-     * character per appendDigit call, and it is passed on once it holds four.
+     * character per appendDigit call, the clear key empties it, and it is passed on once it holds
+     * four.
      */
     String passcode = "";
 
@@ -83,37 +86,37 @@
             passcode = passcode.substring(0, position - 1);
         } else if (position == 1) {
             passcode = "";
-            dot1.setText("");
-            dot2.setText("");
-            dot3.setText("");
-            dot4.setText("");
         }
 
         // The dots are redrawn from the new length so the display matches the string whichever
-        // branch above ran; length 0 matches none because position 1 already cleared them.
-        if (passcode.length() == 1) {
-            dot1.setText("*");
-            dot2.setText("");
-            dot3.setText("");
-            dot4.setText("");
-        } else if (passcode.length() == 2) {
-            dot1.setText("*");
-            dot2.setText("*");
-            dot3.setText("");
-            dot4.setText("");
-
-        } else if (passcode.length() == 3) {
-            dot1.setText("*");
-            dot2.setText("*");
-            dot3.setText("*");
-            dot4.setText("");
-
-        } else if (passcode.length() == 4) {
-            dot1.setText("*");
-            dot2.setText("*");
-            dot3.setText("*");
-            dot4.setText("*");
-        }
+        // branch above ran, including the empty string left by position 1.
+        updateDots();
+    }
+
+    /**
+     * Empties the passcode in one step, as the clear key does. Every entered digit gets its key
+     * frame restored, the same way deleteDigit restores the key of the digit it removes, and then
+     * all four dots are cleared. An empty passcode is left as it is, so pressing clear before any
+     * digit does nothing.
+     */
+    void clearPasscode() {
+        for (int i = 0; i < passcode.length(); i++) {
+            resetKeyBackground(String.valueOf(passcode.charAt(i)));
+        }
+        passcode = "";
+        updateDots();
+    }
+
+    /**
+     * Shows one star per entered digit, in order from dot1, and blanks the remaining dots. Length 0
+     * blanks all four and length 4 fills all four.
+     */
+    private void updateDots() {
+        int length = passcode.length();
+        dot1.setText(length >= 1 ? "*" : "");
+        dot2.setText(length >= 2 ? "*" : "");
+        dot3.setText(length >= 3 ? "*" : "");
+        dot4.setText(length >= 4 ? "*" : "");
     }
 
     /**
@@ -164,26 +167,8 @@
         // StringBuilder.append(int) adds the decimal digit, so appending 7 to "12" gives "127".
         sb.append(digit);
         this.passcode = sb.toString();
-        if (this.passcode.length() == 1) {
-            this.dot1.setText("*");
-            this.dot2.setText("");
-            this.dot3.setText("");
-            this.dot4.setText("");
-        } else if (this.passcode.length() == 2) {
-            this.dot1.setText("*");
-            this.dot2.setText("*");
-            this.dot3.setText("");
-            this.dot4.setText("");
-        } else if (this.passcode.length() == 3) {
-            this.dot1.setText("*");
-            this.dot2.setText("*");
-            this.dot3.setText("*");
-            this.dot4.setText("");
-        } else if (this.passcode.length() == 4) {
-            dot1.setText("*");
-            dot2.setText("*");
-            dot3.setText("*");
-            dot4.setText("*");
+        updateDots();
+        if (this.passcode.length() == 4) {
             // At four digits the entry is complete. The next screen receives it under "PinV", and
             // finish() removes this screen from the back stack.
             Intent pinIntent = new Intent();
@@ -287,8 +272,8 @@
             keypadLayout.setBackgroundDrawable(new BitmapDrawable(loadBackground()));
         }
 
-        // Each digit key gets its own listener object holding this activity; the backspace key is
-        // wired further down.
+        // Each digit key gets its own listener object holding this activity; the backspace and
+        // clear keys are wired further down.
         button0.setOnClickListener(new KeyPadZeroClickListener(this));
         button1.setOnClickListener(new KeyPassDigit1Listener(this));
         button2.setOnClickListener(new KeyPassDigit2Listener(this));
@@ -304,6 +289,13 @@
         // which writes to it.
         enterPasscodeText = (TextView) findViewById(R.id.enter_passcode);
         deleteButton.setOnClickListener(new KeyPassBackspaceClickListener(this));
+        // The clear key drops every digit entered so far and restores their key frames.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPasscode();
+            }
+        });
         // Started only after all views and listeners are bound, with this activity passed in.
         KeyPassResetTask keyPassResetTask = new KeyPassResetTask(KeyPassActivity.this);
         keyPassResetTask.execute();
